A ToolBarModel lets callers assign resId, caption and click after the item has been added to the toolbar. Today only click takes effect straight away. A new icon or caption stays invisible until something else redraws the grid, so an item can run its new command under its old label. Assigning resId or caption to a model that is in a MyToolBar should update the displayed item without any further call, in every place where that model is shown. Once an item is removed or cleared, changing it must no longer affect that toolbar. Existing calls must keep working.

ToolBarModel declares resId and caption as plain var constructor properties, and click as a var in the body. All three are therefore offered to callers as things they may change at any time. Assigning resId or caption, however, only stores the value in the model. Nothing tells the adapter that the model has changed.

The icon and the caption reach the screen in onBindViewHolder, which copies toolBarModel.caption into txtCaption and passes toolBarModel.resId to setImageResource. Those are copies made at bind time. The click listener behaves differently: it captures the model and reads toolBarModel.click when the tap happens. A new click is therefore effective at once, while a new caption or icon waits for the next rebind.

Take a toolbar whose third item, at position 2, has the caption "Mute" and a command that mutes. When that command runs, it sets caption to "Unmute" and click to a command that unmutes. Under the present lines the model's caption reads "Unmute", txtCaption still shows "Mute", and the next tap unmutes. The label now says the opposite of what the item does, and it stays that way until some call such as add happens to trigger notifyDataSetChanged.

The mutators of MyToolBar do redraw, so a caller can work around this by removing the item and adding a new one. InputBar already calls remove(0) and add with a newly built ToolBarModel. That is a clumsy way to change one label, because add appends to the end of toolList, so the replaced item moves unless it was the last one. A public refresh method on the toolbar would be smaller, but callers would have to remember to call it, and the properties would keep looking live without being so. I prefer to make the assignment itself do the work.

For that, the model has to know which adapters hold it. I keep a private list of adapters in ToolBarModel, with attach and detach as internal functions that the toolbar calls. The setters of resId and caption store the value and then tell each attached adapter. An assignment of the value already held returns early, since there is nothing to redraw. The click setter stays as it is, because the listener reads it at tap time, and I say so in the comments so that the asymmetry looks deliberate.

A single callback slot in the model would be simpler than a list, but it breaks when one model is added to two toolbars, because the second would silently displace the first. Nothing prevents that, nor adding the same model twice to one toolbar. So I store one entry per occurrence: each add attaches once, and each removal detaches once. If a model sits twice in a toolbar and one occurrence is removed, one entry remains and the other occurrence keeps updating.

With several entries for one adapter, a naive loop would notify that adapter repeatedly. I therefore loop over adapters.distinct(), which also gives a copy that cannot be disturbed while it is being walked. The adapter then scans toolList for every position holding that very model and calls notifyItemChanged for each. Comparing with === is right here, because the question is which positions show this object, not which ones look like it.

I use notifyItemChanged rather than notifyDataSetChanged because the list itself is unchanged and only known positions need binding again. In the example, setting caption to "Unmute" now leads to notifyItemChanged(2), onBindViewHolder runs for position 2 in the next layout, and txtCaption shows "Unmute" next to the command that unmutes. Setting caption to "Unmute" again does nothing.

Every path that changes toolList has to keep the attachments in step. The add function attaches the model, clear detaches each item before emptying the list, and remove detaches the item that removeAt returns. An index out of range still throws from removeAt before anything is detached. In removeRes the detach follows the removal of the matching item, and the break stays where it is. The existing notifyDataSetChanged calls remain in all four functions.

The constructor keeps its three parameters with the same names, order and types, so code that builds a ToolBarModel compiles as before. The property initialisers write the backing fields directly and do not go through the setters, so constructing a model notifies nobody. A model that is in no toolbar has an empty list, and assigning its caption or resId remains a plain store.

There is one consequence for callers. Assigning resId or caption to a model that is in a toolbar now reaches the RecyclerView, so it has to happen on the main thread and outside a layout pass, just like add or remove. A caller that sets these from a background thread would have got away with it before; I state this in the class comment. The model also holds a reference to the adapter while it is attached, so a model kept longer than its toolbar should be removed from it. Models are probably short-lived, since their commands tend to refer to the screen they act on, but that still has to be checked.

A test should register an AdapterDataObserver on an Adapter, attach a model at position 2 and pin down that changing the caption reports exactly one change at position 2, and that repeating the same value reports none. Further cases worth fixing are the same model at two positions, where both are reported once each, and a model shared by two toolbars and removed from one, where only the other still updates. A model that has been cleared should report nothing when its resId changes.

@@ -24,14 +24,59 @@
      */
     private val adapter: Adapter by lazy { Adapter(context) }
 
+    /**
+     * Assigning resId or caption redraws the item wherever the model is shown. While the model is
+     * in a toolbar, assign them on the main thread only, as with any other change to a view.
+     */
     class ToolBarModel(
-        var resId: Int, var caption: String, click: MenuCommand
+        resId: Int, caption: String, click: MenuCommand
     ) {
         /**
+         * The adapters that hold this model, with one entry for each time it is in a toolList.
+         */
+        private val adapters: ArrayList<Adapter> = ArrayList<Adapter>()
+
+        var resId: Int = resId
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                notifyChanged()
+            }
+
+        var caption: String = caption
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                notifyChanged()
+            }
+
+        /**
          * Nullable, so onBindViewHolder calls it through ?. and a null click leaves the item
-         * inert.
+         * inert. It is read when the item is tapped, so a new value needs no redraw.
          */
         var click: MenuCommand? = click
+
+        internal fun attach(adapter: Adapter) {
+            adapters.add(adapter)
+        }
+
+        /**
+         * Drops a single entry, so a model that was added twice stays attached until both
+         * occurrences are gone.
+         */
+        internal fun detach(adapter: Adapter) {
+            adapters.remove(adapter)
+        }
+
+        private fun notifyChanged() {
+            for (adapter in adapters.distinct()) {
+                adapter.onModelChanged(this)
+            }
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -56,12 +101,24 @@
             return toolList.size;
         }
 
+        /**
+         * Rebinds every position that shows this very model.
+         */
+        internal fun onModelChanged(toolBarModel: ToolBarModel) {
+            for (position in toolList.indices) {
+                if (toolList[position] === toolBarModel) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val toolBarModel: ToolBarModel = toolList.get(position)
             holder.txtCaption?.text = toolBarModel.caption
             holder.imgIco?.setImageResource(toolBarModel.resId)
             // The listener captures this position's model, and every rebind replaces it, so a tap
-            // runs the command of the item currently shown.
+            // runs the command of the item currently shown. The command is read at tap time,
+            // whereas caption and resId are copied here and need a rebind to change on screen.
             holder.rootView?.setOnClickListener {
                 toolBarModel.click?.onClick()
             }
@@ -86,10 +143,14 @@
 
     fun add(toolBarModel: ToolBarModel) {
         adapter.toolList.add(toolBarModel)
+        toolBarModel.attach(adapter)
         adapter.notifyDataSetChanged()
     }
 
     fun clear() {
+        for (item in adapter.toolList) {
+            item.detach(adapter)
+        }
         adapter.toolList.clear()
         adapter.notifyDataSetChanged()
     }
@@ -99,7 +160,8 @@
      * IndexOutOfBoundsException.
      */
     fun remove(index: Int) {
-        adapter.toolList.removeAt(index)
+        val removed: ToolBarModel = adapter.toolList.removeAt(index)
+        removed.detach(adapter)
         adapter.notifyDataSetChanged()
     }
 
@@ -110,6 +172,7 @@
                 // continuing the for-each after removing from the ArrayList would throw
                 // ConcurrentModificationException.
                 adapter.toolList.remove(item)
+                item.detach(adapter)
                 adapter.notifyDataSetChanged()
                 break
             }
